Every wired headset plug broadcast pays for work whose result nobody uses. The receiver asks the audio system whether a wired headset is on and then ignores the answer. It also loads and reads preferences before checking the startup grace period. That means events arriving in the first seconds after the monitoring service starts, such as the sticky plug broadcast delivered on registration, go through preference lookups that can never lead to an action. The receiver should do only the work that can affect its decision and keep exactly the same launch and exit behaviour.

The receiver runs for every `ACTION_HEADSET_PLUG` broadcast, on the main thread. Before it even looks at the action, it fetches the `AudioManager` through `getSystemService`. Inside the plug branch it calls `am.isWiredHeadsetOn()`, and that `if` has only a comment as its body. The query goes to the audio service, probably across process boundaries, and its answer is thrown away. Nothing after it reads `am`, so the lookup and the call are pure overhead on every plug event. For any other action that reaches this receiver, the lookup is wasted outright.

The second cost is the order of the checks. Each branch first calls `Prefs.getInstance(context)` and `Prefs.getBoolean(...)`. Only when the preference is true does it test whether more than `delay` (10 * 1000) milliseconds have passed since `HeadsetMonitoringService.creationTime`. Both conditions must hold before anything happens, so their order does not affect the outcome. The elapsed-time test is plain arithmetic on a static field, though, and the preference path probably reaches shared preferences. When the grace period has not passed, the preference work is spent on an event that is certain to be ignored. That is the common case right after the service starts, because the plug broadcast is sticky and is delivered as soon as the receiver is registered. Both branches also repeat the same `delay` local and the same `getInstance` call.

My plan is to drop the `AudioManager` lookup, the unused `isWiredHeadsetOn` block and the `AudioManager` import. I will hoist the 10-second window into a `static final long` on the class. After the existing state log line, I do the grace-period test once and return early if the window has not passed. `Prefs.getInstance(context)` runs once after that, and each branch reads only its own preference. The log of the raw state stays ahead of the early return, so every plug event is still logged as before.

I could also cache the preference values in static fields and refresh them with a change listener. That would bring invalidation questions into a receiver that may be created fresh for each broadcast, and the cost that matters here is the ignored IPC and the needless reads, not the reads themselves. Reordering the checks is enough and keeps the logic easy to compare with today's code.

The boundary has to stay exact. Today an action fires only when `currentTimeMillis() - creationTime > delay`. The new early return triggers when the difference is `<= STARTUP_GRACE_MS`, which is the exact complement. Comparing a long difference against a long constant gives the same result as today's comparison against the int `delay`, because the int is widened to long anyway. At exactly 10000 ms the event is still ignored, and at 10001 ms it proceeds. A missing `state` extra still defaults to 0 and takes the disconnect branch. One behaviour that disappears is a possible exception if `getSystemService` returned null, and that path was never intended.

Take a state of 1 with the connect preference set and a service created 4000 ms ago. Today the receiver queries the audio service, loads `Prefs`, reads `pref_headphone_connect_start` as true, sees 4000 is not greater than 10000, and does nothing. After the change it logs the state, sees 4000 <= 10000 and returns, skipping the audio query and both preference calls. Now take a state of 0 with the exit preference set and a service created 15000 ms ago. Both versions log, pass the window, read `pref_headphone_disconnect_exit` as true, log "Exiting app on headphone disconnect" and call `LaunchManager.exitApp`.

`getInstance` probably only prepares the static reads, and the existing comment says its return value is discarded. Skipping it during the grace period should therefore be harmless, though that is worth checking in `Prefs`. The header comment still describes the behaviour correctly. I will move the inline comment about the 4000 ms example up to the single grace check. A test should pin the boundary at 10000 and 10001 ms for both states. It should also verify that no preference read occurs inside the window, and that the connect and exit calls fire exactly as before once the window has passed.

@@ -10,52 +10,45 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.util.Log;
 
 import com.allefen.automate.settings.Prefs;
 
 public class HeadsetStateBroadcastReceiver extends BroadcastReceiver {
 	private static final String LOGTAG="HeadsetStateReceiver";
+	// Plug events within this many milliseconds of HeadsetMonitoringService creation are ignored.
+	private static final long STARTUP_GRACE_MS = 10 * 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        AudioManager am=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // A missing "state" extra defaults to 0 and so takes the disconnect branch.
             int state = intent.getIntExtra("state", 0);
             Log.i(LOGTAG, "Headphone state change: " + state);
-            if (am.isWiredHeadsetOn()) {
-                // Headphone connected
+            // Elapsed milliseconds must exceed STARTUP_GRACE_MS, e.g. a service created 4000 ms
+            // ago ignores this event. Checked first so ignored events skip the preference reads.
+            if ((System.currentTimeMillis() - HeadsetMonitoringService.creationTime) <= STARTUP_GRACE_MS) {
+                return;
             }
+            // The returned instance is discarded; the static Prefs.getBoolean calls below read
+            // the preferences.
+            Prefs.getInstance(context);
             if (state==1) {
                 // Headphone connected
-            	   int delay = 10 * 1000;
-            	   // The returned instance is discarded; the static Prefs.getBoolean below reads
-            	   // the preference.
-            	   Prefs.getInstance(context);
-                   if(Prefs.getBoolean("pref_headphone_connect_start", false)) {	
-                	   // Elapsed milliseconds must exceed 10000, e.g. a service created 4000 ms
-                	   // ago ignores this event.
-                	   if ((System.currentTimeMillis() - HeadsetMonitoringService.creationTime) > delay) {
-	                	   boolean launched = LaunchManager.enableOption(LaunchManager.HEADSET_CONNECTED, context);
-	                	   if (launched) {
-	                		   Log.i(LOGTAG, "Launching app on headphone connect.");
-	                	   }
-                	   }
-                   }
+                if(Prefs.getBoolean("pref_headphone_connect_start", false)) {
+                    boolean launched = LaunchManager.enableOption(LaunchManager.HEADSET_CONNECTED, context);
+                    if (launched) {
+                        Log.i(LOGTAG, "Launching app on headphone connect.");
+                    }
+                }
             } else {
                 // Headphone disconnected
-            	   int delay = 10 * 1000;
-                   Prefs.getInstance(context);
-                   if(Prefs.getBoolean("pref_headphone_disconnect_exit", false)) {
-                	   if ((System.currentTimeMillis() - HeadsetMonitoringService.creationTime) > delay) {
-                		   Log.i(LOGTAG, "Exiting app on headphone disconnect");
-	                	   LaunchManager.exitApp(context);
-                	   }
-                   }
+                if(Prefs.getBoolean("pref_headphone_disconnect_exit", false)) {
+                    Log.i(LOGTAG, "Exiting app on headphone disconnect");
+                    LaunchManager.exitApp(context);
+                }
             }
 
         }
